When a range's state is broken, DocRange hides it or fails without saying anything useful. If the value set as its criteria is of the wrong type, getCriteria quietly answers with older criteria or null, so an undo can bring back the wrong filter. If the hidden rows are missing, clone stops on a bare NullPointerException. Both cases should fail with an IllegalStateException that says what is wrong and which range it concerns: by sheet and index if it was made from those, otherwise by rows and columns. Ranges with no criteria set must answer as they do today.

Two things go wrong here, and both matter most when a copy is taken for an undo. getCriteria treats every value that is not a FilterCriteria array as if nothing had been set, and clone dereferences the result of getHiddenRows without checking it. The first hides a broken state; the second reports one in a form that tells nobody which range or which part of it is at fault.

The cause in getCriteria is that one instanceof test answers two different questions. A null from values means that no criteria were set, and falling back to criteria and then horizon is right, as the comment on the method promises. A non-null value of another type means that something was set and cannot be used. Today both take the same fallback, so the caller receives an answer that looks sound.

Take a range made with sheet id 7 and index 2, whose "Criteria" value is a plain Object array. That constructor fills neither criteria nor horizon, so getCriteria gives null today, and the range seems to have no filter at all. With the change it throws an IllegalStateException reading "The criteria set on the range at index 2 of sheet 7 are of type Object[], not FilterCriteria[]". If the value is null, the result is still null, and if it is a real FilterCriteria array, that very array still comes back.

The hidden rows are the odd one out in clone. Criteria that are null are passed on as null, and so are null filter flags, but getHiddenRows().clone() simply assumes a value. For a range of rows 4 to 20 and columns 1 to 3 with no hidden rows recorded, the outcome today is a NullPointerException, which at best points at the expression. The new outcome is "Cannot copy the range of rows 4 to 20, columns 1 to 3: it has no record of its hidden rows".

I could instead let clone skip the hidden rows when they are missing. I prefer not to, because the copy exists to put a state back, and a copy that silently lacks one part of that state moves the failure to the moment of the undo, where the cause is harder to find. Whether the inherited setter would accept null is also something I would have to check first. The copy fails at this point already, so a clear message takes nothing away from anyone. For the same reason I don't convert a wrongly typed criteria array: guessing at its contents would be another way of hiding the fault.

The message has to identify the range, and that needs some care. dataIdx is a plain int, so a range made from its rows and columns carries 0 there without ever having been given an index. Printing it would send a reader to the wrong record. I therefore remember whether the range was made from a sheet id and an index, and quote the index only then. Otherwise the message gives the rows and columns, read through the getters because clone takes them from there too, and adds the sheet if save has recorded one. sheetId alone can't serve as the test, since save sets it on any range while leaving dataIdx as it is.

For callers, the table view clones its range when it prepares a drag, and the range action clones the range and passes the saved criteria back to setCriteria. With sound ranges they get exactly what they get now. With a wrongly typed criteria value, clone now stops as well, since it asks getCriteria for the array. That is intended: the action should not go ahead with an undo state that is already wrong. Code that catches NullPointerException around the copy would miss the new exception, though I think that is unlikely.

The comment on getCriteria has to state the new failure, because "else those it was made with" would otherwise still read as covering an unusable value. Both messages share one private helper for naming the range, so the wording of the identity stays the same in each.

Tests should pin down the fallback first: nothing set gives the constructor's criteria, and a proper array that has been set wins over them. Then a wrongly typed value should throw, with the index and sheet in the text for a range made from those. A range made from rows and columns should name these and never mention an index, both before and after save. Finally, a copy without hidden rows should throw IllegalStateException, and a copy with them should succeed.

@@ -9,6 +9,8 @@
  */
 public class DocRange extends b.a2.j.m.b implements emo.doors.Copyable {
     private int dataIdx;
+    /** Whether the range was made from a sheet id and an index; only then does dataIdx tell where it is kept. */
+    private boolean indexed;
     private Object sheetId;
     private FilterCriteria[] horizon;
     private int[] users;
@@ -50,6 +52,11 @@
         DocRange copy = new DocRange(getStartRow(), getEndRow(), getStartColumn(), getEndColumn(),
                 getFilterFlags() == null ? null : getFilterFlags().clone(), horizon);
         copy.setMarkedRows(getMarkedRows());
+        // an undo could not bring the rows back from a copy without them, so it is not made
+        if (getHiddenRows() == null) {
+            throw new IllegalStateException("Cannot copy " + whichRange()
+                    + ": it has no record of its hidden rows");
+        }
         copy.setHiddenRows(getHiddenRows().clone());
         copy.setCriteria(getCriteria() == null ? null : getCriteria().clone());
         copy.criteria = criteria;
@@ -60,12 +67,24 @@
         super(null, dataIdx);
         this.sheetId = sheetId;
         this.dataIdx = dataIdx;
+        this.indexed = true;
     }
 
-    /** The criteria of the columns: the ones set last (setCriteria), else those it was made with. */
+    /**
+     * The criteria of the columns: the ones set last (setCriteria), or those it was made with if none were set.
+     *
+     * @throws IllegalStateException if what was set is not an array of filter criteria
+     */
     public FilterCriteria[] getCriteria() {
         Object set = values.get(vkey("Criteria"));
-        return set instanceof FilterCriteria[] ? (FilterCriteria[]) set : criteria != null ? criteria : horizon;
+        if (set instanceof FilterCriteria[]) {
+            return (FilterCriteria[]) set;
+        }
+        if (set != null) {
+            throw new IllegalStateException("The criteria set on " + whichRange() + " are of type "
+                    + set.getClass().getSimpleName() + ", not " + FilterCriteria[].class.getSimpleName());
+        }
+        return criteria != null ? criteria : horizon;
     }
 
     /** Records the range as belonging to the sheet with id sheetId; returns the index it is kept under. */
@@ -73,4 +92,14 @@
         this.sheetId = sheetId;
         return dataIdx;
     }
+
+    /** Names the range in an error message: by its index and sheet if made from them, else by its rows and columns. */
+    private String whichRange() {
+        if (indexed) {
+            return "the range at index " + dataIdx + " of sheet " + sheetId;
+        }
+        String cells = "the range of rows " + getStartRow() + " to " + getEndRow()
+                + ", columns " + getStartColumn() + " to " + getEndColumn();
+        return sheetId == null ? cells : cells + " of sheet " + sheetId;
+    }
 }
